The options menu's Settings and Events items swap the screen, but the toolbar keeps its old title. The drawer, by contrast, sets a matching title when it switches screens. Back does not restore the earlier title either. Tapping the item for the screen that is already shown also stacks another copy of it, so the user has to press back several times to leave what looks like one screen.

Opening a screen from the options menu should give the toolbar that screen's title, just as the drawer does. Pressing back should restore the previous title. Tapping the item for the screen already on top should do nothing.

Today onOptionsItemSelected handles R.id.action_settings and R.id.action_otherEvent with two nearly identical blocks. Each one begins a transaction, sets the slide animations, replaces the content layout with a new fragment, and pushes the transaction on the back stack under the name "tag" or "tag2". Neither block touches the toolbar. The drawer path behaves differently: NavigationItemListener sets MainActivity.toolbar's title to R.string.events or R.string.action_settings when it shows those screens. So the same screen gets a title when reached from the drawer and keeps a stale one when reached from the menu.

Neither block checks what is already showing. Suppose the back stack is empty and the user taps Settings twice. The present code commits two transactions, both named "tag", and the stack depth becomes 2. Because onBackPressed defers to super, the first back press pops to an identical settings screen, and only the second press returns to the main fragment. A stray double tap is enough to cause this.

Back has its own gap. Nothing in the activity reacts when the back stack shrinks, so whatever title was on the toolbar stays there after a pop. MainFragment probably sets R.string.app_name itself when its view comes back, but the event-list and settings screens under a popped entry have no such help here. That makes the title after a pop depend on which fragment happens to resurface.

For the title, I want the menu to behave like the drawer. After committing the transaction, the activity sets the toolbar to getString(R.string.action_settings) or getString(R.string.events). These are the same resource ids the drawer already uses, so both paths show identical text.

Restoring the title on back is the harder part. The obvious shortcut is to map the name of the new top entry back to a title, with "tag" giving settings, "tag2" giving events and an empty stack giving app_name. That breaks as soon as the drawer is involved. The drawer may replace fragments without pushing anything, or push entries under names this activity knows nothing about. A name-based mapping would then overwrite a correct drawer title with a guess. I prefer to remember the title that was really on the toolbar just before the menu pushed a screen, keyed by the back stack depth at that moment. When the stack later shrinks to that depth, that exact title goes back. Entries pushed by anyone else get no saved title, so the restore step leaves them alone.

Concretely, there is a map from Integer depth to CharSequence title. A small helper that shows a menu screen records toolbar.getTitle() under getBackStackEntryCount(), then runs the same begin, animate, replace, addToBackStack and commit sequence the two blocks run now, and then sets the new title. An OnBackStackChangedListener, held in a final field so it can be removed again, reads the new entry count and hands it to a restore method. That method takes the title saved for that depth, if there is one, and drops every saved key at that depth or deeper so no stale title survives into a later push. It then sets the title only when one was found.

The listener also fires when a push completes. In that case the count is one higher than the recorded key. The lookup finds nothing, only keys at or above the new count are removed, and the key just recorded stays. Pushes therefore never disturb the saved state, and only a pop down to a recorded depth changes the title.

The duplicate-tap fix compares the name of the top back stack entry with the name the item would push. If the top entry is already "tag" and Settings is tapped, the handler returns true and commits nothing. That keeps the stack at depth 1 in the example above, so one back press leaves the screen. When settings is on top and Events is tapped, the names differ and the event list is still pushed as it is today. The two names become private constants with the same string values "tag" and "tag2", so the stored entry names do not change.

Commits are asynchronous, which leaves one edge. Two taps faster than the first transaction executes both see the old count and the old top entry, so the duplicate guard cannot catch them. The title record, though, must not let the second tap overwrite the first one's saved title with the settings title it has just set. For that reason the helper stores a title only when no entry for that depth exists yet. Stale keys are always cleared on the way down, so an existing key at the current depth can only come from a pending push of this same kind.

currentFragment is still assigned the new SettingsFragment, and only when a settings screen is actually shown, so its meaning of holding the settings fragment once the menu has shown it still holds. Any other menu item still goes to super.onOptionsItemSelected, and that result is returned unchanged. The javadoc on onOptionsItemSelected currently says both items always push a transaction, which is no longer true, so it needs rewording.

The listener is registered in onCreate on the fragmentManager local that already exists there, next to where the drawer listener is attached. It is removed in onDestroy right after the countdown timer is cancelled, mirroring the reason given for cancelling the timer: nothing should call back into a destroyed activity. The code uses MainActivity.toolbar, the static field, and that is the toolbar of the most recently created activity. That matches what the drawer and MainFragment already rely on.

A worked example, starting from an empty stack with the toolbar showing the app_name text. Today, tapping Events leaves the title unchanged at depth 1, and back returns to depth 0 still showing that title. With the new lines, tapping Events saves the app_name text under key 0 and sets the events text. Tapping Settings then saves the events text under key 1 and sets the settings text at depth 2. The first back press drops the count to 1, restores the events text and deletes key 1. The second drops it to 0, restores the app_name text and deletes key 0, leaving the map empty.

Recreation is out of scope. The map is per instance and is not saved, and onCreate already replaces the content with a fresh MainFragment. After a rotation the map starts empty, so pops of restored entries leave the title as the fragments set it. A test should open settings from the menu and assert the toolbar title, tap settings again and assert getBackStackEntryCount stays 1, and call activity.onBackPressed as the existing test does and assert the earlier title returns. A second case should push events and then settings and check that each back press restores the right title in turn.

@@ -24,6 +24,10 @@
 import com.codeartist.silentofficetime.R;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MainActivity extends android.support.v7.app.AppCompatActivity {
 
     RelativeLayout content;
@@ -41,6 +45,29 @@
     private com.google.android.gms.ads.h interstitialAd;
     private NavigationView navigationView;
     DrawerLayout drawerLayout;
+
+    /**
+     * Back stack names used by the options menu for the settings and event-list screens.
+     */
+    private static final String SETTINGS_BACK_STACK = "tag";
+    private static final String EVENTS_BACK_STACK = "tag2";
+
+    /**
+     * Toolbar titles to put back when the back stack shrinks, keyed by the back stack depth at
+     * which the options menu pushed a screen.
+     */
+    private final Map<Integer, CharSequence> savedTitles = new HashMap<>();
+
+    /**
+     * Restores the toolbar title whenever an options menu screen is popped from the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreTitle(getFragmentManager().getBackStackEntryCount());
+                }
+            };
 
     /**
      * Static, so it refers to the toolbar of the most recently created MainActivity.
@@ -89,6 +116,45 @@
         }
     }
 
+    // true when the top back stack entry carries the given name
+    private boolean isOnTop(String backStackName) {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && backStackName.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Shows an options menu screen on the back stack and gives the toolbar its title. The title
+     * shown before is kept for the current depth so back can put it again.
+     */
+    private void showMenuScreen(Fragment fragment, String backStackName, int titleId) {
+        FragmentManager manager = getFragmentManager();
+        int depth = manager.getBackStackEntryCount();
+        if (!savedTitles.containsKey(depth)) {
+            savedTitles.put(depth, toolbar.getTitle());
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_in_right);
+        // show the fragment in the content layout
+        transaction.replace(content.getId(), fragment).addToBackStack(backStackName);
+        transaction.commit();
+        toolbar.setTitle(getString(titleId));
+    }
+
+    // puts back the title saved for this depth and forgets every title saved at or above it
+    private void restoreTitle(int depth) {
+        CharSequence title = savedTitles.get(depth);
+        Iterator<Integer> keys = savedTitles.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= depth) {
+                keys.remove();
+            }
+        }
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
 
     /**
      * The RefreshRunnable is queued to run 5000 ms later on this thread's looper. super then pops
@@ -154,6 +220,9 @@
             fragmentTransaction.remove(currentFragment);
         }
 
+        // Back from an options menu screen puts the toolbar title back to what it was.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+
         // Drawer item taps go to NavigationItemListener, which is given this activity.
         navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this));
 
@@ -180,6 +249,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         if (adView != null) {
             adView.a();
         }
@@ -187,29 +257,24 @@
     }
 
     /**
-     * Both menu items replace the content fragment and push the transaction on the back stack, so
-     * back returns to the previous fragment. Any other item goes to the default handling, and that
-     * result is returned.
+     * Both menu items replace the content fragment, push the transaction on the back stack and
+     * set the toolbar title, so back returns to the previous fragment and its title. An item whose
+     * screen is already on top of the back stack does nothing. Any other item goes to the default
+     * handling, and that result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean status = true;
         int id = item.getItemId();
         if (id == R.id.action_settings) {
-            FragmentManager manager = getFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            currentFragment = new SettingsFragment();
-            transaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_in_right);
-            // show the settings fragment in the content layout
-            transaction.replace(content.getId(), currentFragment).addToBackStack("tag");
-            transaction.commit();
+            if (!isOnTop(SETTINGS_BACK_STACK)) {
+                currentFragment = new SettingsFragment();
+                showMenuScreen(currentFragment, SETTINGS_BACK_STACK, R.string.action_settings);
+            }
         } else if(id == R.id.action_otherEvent) {
-            FragmentManager manager = getFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            EventListFragment eventListFragment = new EventListFragment();
-            transaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_in_right);
-            transaction.replace(content.getId(),eventListFragment).addToBackStack("tag2");
-            transaction.commit();
+            if (!isOnTop(EVENTS_BACK_STACK)) {
+                showMenuScreen(new EventListFragment(), EVENTS_BACK_STACK, R.string.events);
+            }
         } else {
             status =super.onOptionsItemSelected(item);
         }
